Once a robot is picked on the robot selection screen, it can never be taken out of the selection again: tapping it a second time does nothing. Users who pick the wrong robot have to leave the page and start over. A second tap on a chosen robot should deselect it and update the page.

Today `choose` connects the robot if needed, adds its id to `selection`, sends the joined selection to `BlocklyActivity.onRobotsSelected` and calls `refresh`. Because `selection` is a `LinkedHashSet`, adding an id that is already there changes nothing. The field's comment even describes this: choosing 7, then 3, then 7 again sends "7,3". So the list only ever grows. Tapping an already chosen row just sends the same string again, and there is no other control for taking a robot out.

I want a tap to toggle. If the robot's id is already in `selection`, the tap removes it. Otherwise it keeps today's path: connect when needed, then add the id. Either way the full selection is still sent and the list is refreshed. `refresh` already marks rows by asking `selection.contains`, so a removed robot loses its `R.string.chosen` suffix without any other change. I am not disconnecting the robot on deselect. Another part of the page may still be talking to it, and the only thing that should change is the selection the page receives. A long-press or a separate clear button would also work, but the list already uses plain taps, and a toggle fits the "chosen" marker it shows.

With the new lines, tapping 7, then 3, then 7 sends "7", then "7,3", then "3". Today that sequence sends "7", "7,3", "7,3". Taking 3 out after that sends an empty string, because `TextUtils.join` of an empty set gives "". The page probably has to accept an empty selection; that still has to be checked, but a page that already handles the first call should cope. Re-adding a robot puts it at the end, so 7, 3, 7, 7 ends as "3,7", and the order comment needs to say so.

The field comment and the file header both describe taps as only ever adding, so both need mending. A test should tap the same row twice and expect the last string sent to be without that id. It should also expect the row to lose its chosen mark after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick robots for the page. While resumed, it scans and listens on the system bus,
- * and it rebuilds its list from the manager's robots on each scan or connection event. A tap
- * connects the robot when needed, adds its id to the selection and sends the whole selection to
- * BlocklyActivity, which hands it to the page. Done pops the back stack.
+ * and it rebuilds its list from the manager's robots on each scan or connection event. A tap on an
+ * unchosen robot connects it when needed and adds its id to the selection, a tap on a chosen one
+ * takes its id out, and either way the whole selection goes to BlocklyActivity, which hands it to
+ * the page. Done pops the back stack.
  */
 package com.fenrevia.blocklify;
 
@@ -39,8 +40,9 @@
      */
     private final List<Robot> robots = new ArrayList<>();
     /**
-     * Keeps ids in the order first chosen and ignores repeats, so choosing 7, then 3, then 7 again
-     * sends "7,3".
+     * Keeps ids in the order chosen. Choosing a robot that is already selected takes it out again,
+     * so choosing 7, then 3, then 7 again sends "7", then "7,3", then "3"; choosing 7 once more
+     * puts it back at the end and sends "3,7".
      */
     private final Set<Integer> selection = new LinkedHashSet<>();
     private RobotManager robotManager;
@@ -87,12 +89,19 @@
     }
 
     private void choose(Robot robot) {
-        if (!robot.isConnected()) {
-            robot.connect(getActivity());
+        int robotId = robot.getRobotId();
+        if (selection.contains(robotId)) {
+            // A second tap takes the robot out of the selection. It is left connected; only the
+            // selection sent to the page changes.
+            selection.remove(robotId);
+        } else {
+            if (!robot.isConnected()) {
+                robot.connect(getActivity());
+            }
+            // The id is added at once, without waiting for the connection to finish.
+            selection.add(robotId);
         }
-        // The id is added at once, without waiting for the connection to finish, and the full
-        // selection, not just this id, is sent each time.
-        selection.add(robot.getRobotId());
+        // The full selection, not just this id, is sent each time, even when it is empty.
         ((BlocklyActivity) getActivity()).onRobotsSelected(TextUtils.join(",", selection));
         refresh();
     }
